The verification response bean gives nothing useful to log. When a request comes back with RCode "200" but the profile is incomplete, the caller stores the Data record anyway. Nothing shows whether Data was absent or which profile keys were missing. Printing the bean gives only an object reference, and logging individual getters would print the mobile number and identity value.

We want a one-line summary of each response for logs. It should show the response code, the message, whether Page and Data arrived, and the verification state. Missing profile keys should be listed by name only.

Today the bean is a plain Gson holder. RCode, RMessage, Page and Data sit on the outer class. Data is a non-static inner class with sixteen String profile fields, the primitive IsAuth and a StaffBean.Provincial. No method describes the object as a whole. The verification screen checks RCode against "200", and both it and the personal-info screen pass getData() straight into insertUser. So a response that lacks the Data key, or carries a Data record with null images or a null Provincial, goes into the local store with no trace of what was missing. The only way to see the state is to call getters one by one, and that puts the mobile number and identity string into the log.

I want one call on the response that summarises it, and a second on Data that the first delegates to. The outer summary prints RCode and RMessage by value, because they are short codes meant for display. It prints only "present" or "absent" for Page, since the bean knows nothing about Page's contents. For Data it prints either "absent" or the inner summary. The inner summary prints StaffNo, IsAuth and AuthStatus by value. The AuthStatus field's own comment says it and IsAuth are kept independently, and seeing both side by side is exactly what is needed when they disagree. Every other key appears only by name, and only when it is null.

I prefer an explicit summary method to overriding toString. A toString that lists values tends to get used everywhere, including string concatenation in places I cannot predict, and that would spread personal fields into logs. A named method makes the caller choose to log it. I also keep logging calls out of the bean itself. The file has no logger, and a data holder should not decide where output goes.

To list missing keys I use a name array and a value array built side by side inside the inner class. A chain of seventeen if statements would be longer and easier to get wrong. Reflection would also pick up the synthetic outer-instance field of the non-static inner class and depend on field naming in ways Gson does not. The arrays must stay aligned, so I write them in the same order with one name per value. Provincial goes in as an Object alongside the Strings. IsAuth is deliberately left out. It is a primitive boolean, so a missing key and an explicit false both read as false, and naming it as missing would be a guess. The comment on the new method says so.

One subtlety is that the field names shadow their types. Inside the outer class, Data.describe() and Page == null resolve to the fields, not the types, because Java prefers a variable over a type in expression context. That is what I want. Inside Data, Provincial in the value array likewise means the field.

Nothing existing changes. No getter, setter or field is renamed or retyped, so insertUser in both activities and the request's RenZenBean.class reference keep working. Gson serialises fields, not methods, so the JSON mapping is unaffected. The only other change is importing java.util.ArrayList and java.util.List for the missing-key list, which listMissingFields returns so a caller can also check it programmatically.

For examples, take a response with RCode "200" and RMessage "ok" but no Page or Data keys. Today nothing describes it. With the change, describe() returns "RenZenBean{RCode=200, RMessage=ok, Page=absent, Data=absent}". Now take a Data record with StaffNo "A01", IsAuth false, AuthStatus "1" and every key present except CardImg and Provincial. The inner summary is "Data{StaffNo=A01, IsAuth=false, AuthStatus=1, missing=[CardImg, Provincial]}", and the list follows the array order. When nothing is missing, the missing part is left out entirely.

A test should parse JSON with Gson for three cases: no Data key, a full Data object, and a Data object with a few keys dropped. It should assert the exact summary strings, check that listMissingFields returns the dropped names in order, and confirm that neither summary contains the Mobile or Identity values.

@@ -9,6 +9,9 @@
 
 import com.jalratix.ec.liandong.interfaces.BodyCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 认证
  */
@@ -56,6 +59,22 @@
 		Page = page;
 	}
 
+	/**
+	 * One-line summary for log output: RCode, RMessage, whether Page arrived and either the Data
+	 * summary or "absent". Profile values other than StaffNo are not printed.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("RenZenBean{RCode=");
+		sb.append(RCode).append(", RMessage=").append(RMessage);
+		sb.append(", Page=").append(Page == null ? "absent" : "present");
+		if (Data == null) {
+			sb.append(", Data=absent}");
+		} else {
+			sb.append(", Data=").append(Data.describe()).append('}');
+		}
+		return sb.toString();
+	}
+
 
 	public class Data{
 		private String AgencyName;
@@ -71,6 +90,21 @@
 		 * getter is isIsAuth because the field name already starts with Is.
 		 */
 		private boolean IsAuth;
+
+		/**
+		 * Summarises the verification state for log output. StaffNo, IsAuth and AuthStatus are
+		 * printed by value; other keys are named only when they are missing.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("Data{StaffNo=");
+			sb.append(StaffNo).append(", IsAuth=").append(IsAuth);
+			sb.append(", AuthStatus=").append(AuthStatus);
+			List<String> missing = listMissingFields();
+			if (!missing.isEmpty()) {
+				sb.append(", missing=").append(missing);
+			}
+			return sb.append('}').toString();
+		}
 		
 		public String getAuthStatus() {
 			return AuthStatus;
@@ -193,6 +227,26 @@
 		private String Store;
 		private String ProvinceId;
 		private String StaffImgUrl;
+
+		/**
+		 * Names of the keys whose values are null, in the order listed below. IsAuth is left out
+		 * because a primitive cannot show whether its key was absent.
+		 */
+		public List<String> listMissingFields() {
+			String[] names = { "AgencyName", "CnName", "StaffNo", "CredentialsImg", "AuthStatus",
+					"CardImg", "AgencyId", "StoreId", "CityId", "Gender", "Identity", "Mobile",
+					"CityName", "Store", "ProvinceId", "StaffImgUrl", "Provincial" };
+			Object[] values = { AgencyName, CnName, StaffNo, CredentialsImg, AuthStatus,
+					CardImg, AgencyId, StoreId, CityId, Gender, Identity, Mobile,
+					CityName, Store, ProvinceId, StaffImgUrl, Provincial };
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					missing.add(names[i]);
+				}
+			}
+			return missing;
+		}
 		
 		
 		public String getCityName() {
